When the gift shop fails to load its gifts, it shows a message telling the user to try again later, but the screen offers no way to do so. The user has to leave and reopen it. Let the user tap that message to load the gifts again, and have its wording say so. A load that returns an empty list, or fails with an unrecognised error type, currently leaves the screen blank. The empty list should show the existing "no gifts" message, and the unrecognised failure should be treated like a network error. The "no gifts" message itself should not react to taps.

The gift shop starts with both the grid and the hint hidden, asks the gift controller for gifts once at the end of initData, and waits for one of two callbacks. A list with gifts in it makes the grid visible. Error type 1 shows "暂无礼物" and error type 2 shows "网络异常，稍后重试". After that nothing on this screen asks for the gifts again.

That second message is the awkward part. It tells the user to retry later, yet nothing here carries out a retry. Pull-to-refresh and load-more are both switched off, and the comment above those two calls says outright that the list is loaded once per creation. A short loss of signal at the wrong moment therefore costs the user a trip back out of the shop and in again.

The cause is structural as much as visual. The load call is written inline at the tail of initData, after the adapter, the layout manager and the item decoration are set up. Calling initData a second time would attach a second GridSpacingItemDecoration to the same RecyclerView, so it cannot serve as a retry. The load has to be a step of its own that can run more than once, so I move it into a private loadGifts method which initData calls as its last act.

The obvious alternative is to turn on the refresh layout, since an empty onRefresh listener is already there. I decide against it. A pull gesture would also have to be ended on every outcome, it would let the user reload a list that is already showing, and after a failure the grid that the gesture would naturally act on is hidden. Whether the pull feels right over a lone line of text depends on the layout resource, which I would have to check. The hint is already on screen exactly when a retry is wanted, so tapping it is the smaller and more direct answer.

For the tap I attach one click listener to tv_gift_shop_hint in onCreate, and it does nothing but call loadGifts. Whether the hint reacts is decided each time a message is shown, through setClickable. Setting a click listener makes a view clickable, but loadGifts hides the view before onCreate returns, and every path that makes it visible goes through showHint, which sets the flag first.

The two messages deserve different treatment. "暂无礼物" is an answer from a load that worked, so inviting another tap there would suggest that something went wrong. The network message is the one that promises a retry, so only that one is tappable. Its wording changes from "网络异常，稍后重试" to "网络异常，点击重试", because a line of plain text gives no other sign that it can be tapped.

Repeated taps need thought. If the hint stayed visible while a retry was running, an impatient user could start several loads at once. So loadGifts hides both the grid and the hint before it makes the request, which returns the screen to the state a first load starts from and takes away the thing being tapped. That also means the hiding no longer has to sit in onCreate: initData runs in the same call and ends with loadGifts, so both views are still hidden before the first result arrives. I prefer this to an in-progress flag, which would have to be cleared on every way out.

Hiding the hint raises the stakes on outcomes that currently show nothing. In the success callback a null or empty list is ignored, and both views stay hidden. Today that is merely a blank shop. With a retry in place, a user could tap the network message, get an empty list back, and watch the message vanish with nothing in its place. An empty result should therefore say "暂无礼物", the same text error type 1 already uses.

The error callback has a similar gap. It tests for 1 and then for 2, so any other value falls through without touching the screen. The comment there lists only those two codes, and probably no others are sent, but a retry ending in a third code would again leave a blank page with no control on it. I make the second branch a plain else, so anything that is not 1 gets the tappable message. The wording blames the network, which may be imprecise for an unknown code, but offering another attempt is the useful response.

Take a failed load with errorType equal to 2. Under the present code the grid is hidden, the hint reads "网络异常，稍后重试", and touching it has no effect. Under the new code the grid is hidden, the hint reads "网络异常，点击重试" and is clickable. A tap hides it and requests the gifts again; if three gifts come back, showGifts hands them to the adapter, notifies it, shows the grid and keeps the hint hidden. If the retry fails with 2 as well, the same message returns and can be tapped once more.

Take next a successful response whose list has size 0. The present condition, gifts not null and size not 0, is false, so nothing happens and the page stays empty. With the new code the same condition leads to the other branch, the hint shows "暂无礼物", and setClickable(false) leaves it inert. An errorType of 1 ends in exactly the same state, which is sensible because both mean the shop has nothing to offer.

Showing the grid and showing a message now each happen in one helper, showGifts and showHint. Without them the three visibility and text steps would be repeated for the empty list as well as both errors, and forgetting the clickable flag in one copy would be an easy mistake. Three comments also stop being true, the one about the list being loaded once per creation, the one about a null or empty list changing nothing and the summary at the top of the file, so the first and last have to describe the retry and the other the "no gifts" message.

Nothing changes for whoever opens the shop. The gift controller builds a plain Intent for GiftShopActivity, and the retry needs no new extra. One thing still has to be checked on the controller's side: that a second loadGifts call after a failure really issues a new request and does not just replay the earlier result. It probably does, since reopening the shop takes the same route, and the way it reports to the activity's callbacks should be no different for a retry.

A test should drive the listener with each outcome and look at the two views. Error type 2 must give a visible, clickable hint with the new text, and a click must hide it and trigger exactly one further load. Error type 1, a null list and an empty list must each give "暂无礼物" with a hint that is not clickable. An unlisted code such as 3 must behave like 2. Finally, a failure followed by a load with gifts must end with the grid visible and the hint gone.

@@ -1,9 +1,11 @@
 /*
  * Lists gifts in a four-column grid and lets the user send one to the user passed in the launching
  * intent. onCreate registers on the event bus, sets up the action bar, reads the "userBase" extra
- * and hides both the list and the hint text; initData then builds the adapter, grid and refresh
- * layout and starts the gift load. A non-empty load shows the grid, while an error shows a hint
- * message instead. Tapping a gift opens a send dialog, and a successful send posts a GiftSelected
+ * and attaches the retry tap to the hint text; initData then builds the adapter, grid and refresh
+ * layout and starts the gift load. Each load hides both the list and the hint text until its
+ * result arrives. A non-empty load shows the grid, while an empty one or an error shows a hint
+ * message instead; after a failed load, tapping that message loads the gifts again.
+ * Tapping a gift opens a send dialog, and a successful send posts a GiftSelected
  * event and closes the screen. The ResponseCallback methods show and dismiss a loading dialog, and
  * onDestroy unregisters from the bus.
  */
@@ -79,10 +81,14 @@
         tv_gift_shop_hint = (TextView) findViewById(R.id.tv_gift_shop_hint);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.srl_gift_shop_layout);
         recyclerViewLayout = (RecyclerView) findViewById(R.id.recycler_gift_shop_list);
-        // Both views start hidden and stay hidden until the load result picks one of them, so
-        // nothing but the refresh layout shows while gifts are loading.
-        recyclerViewLayout.setVisibility(View.GONE);
-        tv_gift_shop_hint.setVisibility(View.GONE);
+        // The hint doubles as the retry control. showHint decides for each message whether it
+        // reacts to taps, so the listener itself is attached only once.
+        tv_gift_shop_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGifts();
+            }
+        });
         initData();
     }
 
@@ -136,7 +142,8 @@
         recyclerViewLayout.addItemDecoration(itemDecoration);
 
         // Pull-to-refresh and load-more are both off, so the empty listeners below are not reached
-        // by gestures and the list is loaded once per creation.
+        // by gestures. The list is loaded once per creation, and again only when the user taps the
+        // hint after a failed load.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -154,31 +161,63 @@
             }
         });
 
+        loadGifts();
+    }
+
+    /**
+     * Fills the grid with the loaded gifts and shows it in place of the hint.
+     */
+    private void showGifts(List<Gift> gifts) {
+        giftShopListAdapter.setDatas(gifts);
+        giftShopListAdapter.notifyDataSetChanged();
+        recyclerViewLayout.setVisibility(View.VISIBLE);
+        tv_gift_shop_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the grid.
+     *
+     * @param text     message to display
+     * @param canRetry whether tapping the message loads the gifts again
+     */
+    private void showHint(String text, boolean canRetry) {
+        recyclerViewLayout.setVisibility(View.GONE);
+        tv_gift_shop_hint.setText(text);
+        tv_gift_shop_hint.setClickable(canRetry);
+        tv_gift_shop_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the gift list and shows either the grid or a hint once the result arrives. Runs on
+     * creation and again for each retry tap on the hint.
+     */
+    private void loadGifts() {
+        // Both views stay hidden until the load result picks one of them, so nothing but the
+        // refresh layout shows while gifts are loading and the hint cannot be tapped twice.
+        recyclerViewLayout.setVisibility(View.GONE);
+        tv_gift_shop_hint.setVisibility(View.GONE);
+
         GiftController.getInstance(this).loadGifts(new GiftLoadListener() {
             @Override
             public void onGiftSuccess(GetGiftsResponse giftsResponse) {
                 List<Gift> gifts = giftsResponse.getList();
-                // A null or empty list changes nothing, so both the grid and the hint stay hidden
-                // as set in onCreate.
+                // A null or empty list gets the same message as error type 1, so a finished load
+                // never leaves the screen blank.
                 if (gifts != null && gifts.size() != 0) {
-                    giftShopListAdapter.setDatas(gifts);
-                    giftShopListAdapter.notifyDataSetChanged();
-                    recyclerViewLayout.setVisibility(View.VISIBLE);
-                    tv_gift_shop_hint.setVisibility(View.GONE);
+                    showGifts(gifts);
+                } else {
+                    showHint("暂无礼物", false);
                 }
             }
 
             @Override
             public void onGiftError(int errorType) {
-                // 1: no gifts, 2: network error
+                // 1: no gifts, 2: network error. Any other type is treated like 2, so the user can
+                // always try again after a failure.
                 if (errorType == 1) {
-                    recyclerViewLayout.setVisibility(View.GONE);
-                    tv_gift_shop_hint.setText("暂无礼物");
-                    tv_gift_shop_hint.setVisibility(View.VISIBLE);
-                } else if (errorType == 2) {
-                    recyclerViewLayout.setVisibility(View.GONE);
-                    tv_gift_shop_hint.setText("网络异常，稍后重试");
-                    tv_gift_shop_hint.setVisibility(View.VISIBLE);
+                    showHint("暂无礼物", false);
+                } else {
+                    showHint("网络异常，点击重试", true);
                 }
             }
         });
